A drag that begins sideways on a nested horizontal list can be taken over by the outer list partway through. The outer list judges direction afresh on each move, so once the finger has drifted further vertically than horizontally, the inner list loses the gesture and the page scrolls instead. Screens should be able to ask that a drag keep the direction it first shows past touch slop until the finger next goes down. This must be opt-in: lists that do not ask for it behave as today, and a pending setNeedIntercept call still wins for its one move.

The direction check runs on every move that gets past touch slop. It calls computeDirection with the offset from the down point and overwrites intercepted with the answer: false for left or right, true for up or down. Nothing records that the gesture has already been judged. A drag first left to a child can therefore be claimed later, as soon as its total vertical offset reaches its horizontal one.

Take a slop of 8 and a finger that goes down at (100, 100). A move to (120, 105) gives dx 20 and dy 5, which is DIRECTION_RIGHT, so intercepted is false and the child keeps the drag. A later move to (122, 130) gives dx 22 and dy 30, which is DIRECTION_DOWN, so intercepted turns true and this list takes over. The user has been swiping a horizontal row, and the page starts moving under the same finger. With the direction held, the second move skips the check, intercepted stays false, and the row keeps the gesture.

The opposite case needs no help. Once this method returns true, the platform sends the rest of the gesture straight to the list's own touch handling and stops asking about interception. The asymmetry is what makes the present rule awkward: a vertical decision is already final, while a horizontal one is provisional for as long as the finger is down. Holding the first answer puts both on the same footing.

I considered making the vertical test stricter, say by requiring dy to exceed dx by some factor. That only moves the point at which a curving swipe is stolen, and it makes ordinary slanted scrolls harder to start. Using setNeedIntercept is no better, because its override covers a single move past slop and would have to be raised again for each one. Remembering that a decision exists is smaller and addresses the cause directly.

I want this behind a switch that starts off. Some screens may well rely on being able to turn a sideways drag into a scroll, and the program already drives this list through setNeedIntercept and setVerticalScroll, so those callers should see no change. With the switch off, the guard is always true and the same direction switch runs on every move past slop, giving the same values as now.

The memory has to end with the gesture. ACTION_DOWN already stores downX and downY, so that is the natural place to clear the flag that says a direction has been decided. A fresh drag then gets its own judgement even if the previous one ended in a cancel. I set the flag whether or not the switch is on, which gives a sensible result if the switch is turned on while a finger is down: the most recent decision is held from there, and I say so in the setter's comment.

Two existing rules sit around the check and should keep their order. A move with both offsets under slop still returns false before any direction is considered, which agrees with a held horizontal decision if the finger wanders back near its start. The pending override is consulted after the check, so it still takes precedence for one move even over a held direction. The held value applies again on the next move, because the override never writes to intercepted.

A test should send a down at (100, 100) followed by the two moves above and expect false then true with the switch off, and false both times with it on. It should then send a new down and a plainly vertical move and expect true, which proves the hold does not leak into the next gesture. A further case should raise setNeedIntercept(true) during a held horizontal drag and expect true for that move. The slop should be set explicitly through touchSlop, since the device value varies with density.

@@ -3,7 +3,8 @@
  * touch slop, vertical drags, up or down, are intercepted so this list scrolls, and horizontal
  * drags are left to its children. setNeedIntercept overrides that choice for one move event past
  * slop, after which the direction rule applies again. setVerticalScroll(false) makes onTouchEvent
- * ignore every event.
+ * ignore every event. setDirectionLocked(true) makes a gesture keep its first direction decision
+ * until the next down, instead of deciding again on every move.
  */
 package com.obdatix.customer.greenbeanshop.widget;
 
@@ -32,6 +33,14 @@
      * Latest direction decision, kept between moves.
      */
     public boolean intercepted = false;
+    /**
+     * When true, a gesture keeps the direction decision it already has.
+     */
+    public boolean directionLocked = false;
+    /**
+     * Whether the current gesture has a direction decision yet. Cleared at down.
+     */
+    public boolean directionDecided = false;
     public int interceptCount = 0;
     public int lastInterceptCount = 0;
     /**
@@ -67,6 +76,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                directionDecided = false;
                 // Down falls through to super so RecyclerView records its own start state. Moves
                 // never reach super here.
                 break;
@@ -78,22 +88,27 @@
                 if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
                     return false;
                 }
-                int orientation = computeDirection(deltaX, deltaY);
-                switch (orientation) {
-                    case DIRECTION_LEFT:
-                        intercepted = false;
-                        break;
-                    case DIRECTION_UP:
-                        intercepted = true;
-                        break;
-                    case DIRECTION_RIGHT:
-                        intercepted = false;
-                        break;
-                    case DIRECTION_DOWN:
-                        intercepted = true;
-                        break;
+                // Offsets are measured from down, so a curving drag can change direction midway.
+                // With the lock on, the decision already made for this gesture stands.
+                if (!directionLocked || !directionDecided) {
+                    int orientation = computeDirection(deltaX, deltaY);
+                    switch (orientation) {
+                        case DIRECTION_LEFT:
+                            intercepted = false;
+                            break;
+                        case DIRECTION_UP:
+                            intercepted = true;
+                            break;
+                        case DIRECTION_RIGHT:
+                            intercepted = false;
+                            break;
+                        case DIRECTION_DOWN:
+                            intercepted = true;
+                            break;
+                    }
+                    directionDecided = true;
                 }
-                // A pending setNeedIntercept call takes precedence once
+                // A pending setNeedIntercept call takes precedence once, even over a locked direction
                 if(interceptCount != lastInterceptCount){
                     lastInterceptCount = interceptCount;
                     return needIntercept;
@@ -134,4 +149,9 @@
     public void setVerticalScroll(boolean verticalScroll) {
         this.verticalScroll = verticalScroll;
     }
+
+    public void setDirectionLocked(boolean directionLocked) {
+        // Turned on during a gesture, this holds the latest decision already made for it.
+        this.directionLocked = directionLocked;
+    }
 }
